The pro search panel has two collapsible sections, exercises and equipment, and each one opens and closes on its own. With both open the panel gets very long, and the user has to close each list by hand to get back to the search results. The arrows can also show the wrong state: one starts flat even if its section starts open, and it always turns between fixed angles instead of from where it currently points. Opening one section should close the other whenever both are offered, and each arrow should always match its section. The purchase walls and pro gating stay exactly as they are.

Right now the constructor wires the two sections by hand, line for line. For exercises it looks up `expand_button2`, `expand_button` and `expandable_search`, sets an interpolator and adds a listener whose `onPreOpen` starts `createRotateAnimator(_triangle, 0f, 180f)` and whose `onPreClose` starts `createRotateAnimator(_triangle, 180f, 0f)`. The header click calls `_expandableLayout.toggle()`. The equipment section does the same with `equip_search`, `equip_expand_button` and `equip_expandable_search`. Six fields hold these views, and the two sections know nothing about each other.

That gives two problems. The first is behaviour: opening exercises and then equipment leaves both lists open, because nothing links the two layouts. Both lists are full RecyclerViews of checkable items, so the panel grows by two lists and the user has to close each one. The second is the arrows. Each animator is started with fixed angles. If a layout is declared expanded in its layout resource, its triangle still starts at rotation 0 because nobody sets it, so the arrow points the wrong way while the section is open. The first close then runs an animator from 180f to 0f, which snaps the arrow to 180 before turning it back to 0. Also, each new animator is started without cancelling the last one, so two rotations can run at once on the same view.

I want one owner per section that holds its header button, its triangle and its layout, and that knows which other sections it is linked to. I'll write it as a private inner class, `ExpandableSection`. Its constructor takes the holder and the three ids and does what each hand-wired block does today. Its listener turns the triangle toward a target angle and, when opening, collapses every linked section that is currently expanded. Both sections then come from two constructor calls, and the six view fields shrink to two section fields.

The other approach the code suggests is to keep the two listeners and add one more cross-reference to each `onPreOpen`: exercises would call `mEquipSearchLayout.collapse()` and equipment would call `_expandableLayout.collapse()`. That is shorter, but it copies the same asymmetry into both blocks and ties each block to the other's field names. Any later section would need changes in every existing listener. A section that knows its linked sections keeps the rule in one place, and linking is symmetric: `linkWith` adds each section to the other's list once and ignores a second call or a link to itself.

For the arrows, `rotateTriangle` cancels any running rotation for that section and animates from `mTriangle.getRotation()` to the target, 180f on open and 0f on close. `createRotateAnimator` stays as it is. It still gets a from and a to, and the caller now passes the current angle instead of a constant, so the duration and interpolator do not change. In the constructor, the triangle's starting rotation is set from `mLayout.isExpanded()`, so a layout that starts expanded shows the turned arrow from the beginning. That relies on the expandable layout reporting its initial expanded state right after inflation, which is probably true because the state comes from the inflated attributes. I should check it against a layout declared expanded.

The locale rule needs care. Today the equipment holder is hidden when `R.string.lng` is not "en", but its views are still looked up and wired. I keep that: the equipment section is still built in every locale, so nothing that might reach those views later finds them unwired. The comparison now goes into a local `equipOffered`, and only when it is true are the exercises and equipment sections linked. Without that guard, a hidden equipment section left expanded from its resource would still be collapsed by opening exercises. That is harmless, but it is pointless work on a view the user never sees.

Here is one case. A pro user in the English locale opens exercises, then taps the equipment header. Today exercises stays open with its triangle at 180, equipment opens and its triangle goes from 0 to 180, and two open lists sit on screen. With the change, equipment's `onPreOpen` turns its triangle from its current 0 to 180 and then finds exercises expanded and collapses it. That fires exercises' own `onPreClose`, which turns its triangle from 180 to 0. One list is open and both arrows are right.

A second case: a layout that starts expanded. Today its triangle reads 0 while the list is open, and the first tap runs the close animator from 180 to 0, so the arrow jumps before turning. With the change the triangle is set to 180 in the constructor and the close turns it from 180 to 0 with no jump. A section that starts collapsed gets rotation 0, the same value it has today.

Recursion is an edge case I need to rule out. Collapsing a linked section only triggers that section's close path, and `collapseLinked` runs only on open, so one open causes at most one round of collapses. Another case is a tap on one header while the other section is still opening. The linked section may not count as expanded yet, or the library may ignore a collapse while it is animating, so both could end up open for that one quick sequence. That is probably acceptable, and the next open restores the one-open rule. Cancelling the previous rotation before starting a new one means that in such a sequence the arrow continues from wherever it stopped and does not fight a second animator.

The pro gating must stay exactly the same. The walls' visibility, the `become_pro_button` and `become_pro_button_eq` handlers that send `BecomeProClicked` and call `BecomeProHandler`, `proActivate`, and `checkEquip` all stay untouched. The accordion applies to non-pro users too, because the section headers are wired before the pro branch just as they are today. Opening one wall section closes the other one too. That is consistent and does not change what the wall buttons do.

For callers, the constructor signature, `checkEquip` and the package-private `_isPro` field stay the same, so the fragment that builds the view and later calls `checkEquip` with `isEqAvailable()` compiles and behaves as before. The only thing it will notice is that opening one section closes the other. The removed fields were private, so no other code can depend on them.

The file-level comment says the triangle rotates to 180 on open and back to 0 on close and says nothing about the sections interacting. I'll reword it to say the turn starts from the arrow's current angle and that opening one section closes the other when both are offered. The comment about the holder being only hidden stays true, and it gains a note that a hidden section is not linked. The remark that rotation starts in `onPreOpen` and `onPreClose` moves into the section's listener, where it still applies.

A test should pin down the following. Opening exercises while equipment is expanded leaves only exercises expanded. Opening equipment while exercises is expanded does the reverse. With a non-English `lng`, opening exercises never collapses equipment. After construction, a section whose layout starts expanded has triangle rotation 180, and one that starts collapsed has rotation 0. Calling `linkWith` twice, or a section with itself, adds no duplicate link. A Robolectric-style test with the real panel layout can drive these through the header clicks and read `getRotation()` after the animators finish.

The change needs `java.util.ArrayList` and `java.util.List` for the links. Everything else it calls, `isExpanded`, `collapse`, `toggle`, `setListener`, `getRotation`, `setRotation` and `ObjectAnimator.cancel`, belongs to the platform or to the expandable-layout library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Wires up the pro search panel, which has two expandable sections: exercises and equipment. Each
- * section's header button toggles it, and a triangle rotates to 180 degrees on open and back to 0
- * on close. For non-pro users each section shows a wall whose button logs BecomeProClicked and
+ * section's header button toggles it, and its triangle turns to 180 degrees on open and back to 0
+ * on close, starting from the angle it shows at that moment. Opening one section closes the other
+ * when both are offered, so only one list is open at a time. For non-pro users each section shows
+ * a wall whose button logs BecomeProClicked and
  * starts the purchase through the model. For pro users the walls are hidden, and the model's
  * adapters and reset buttons are attached to the two lists. checkEquip decides whether equipment
  * still has to be fetched before the caller continues.
@@ -26,6 +28,9 @@
 import com.vallara.wodsterm.tools.EventCollector;
 import com.vallara.wodsterm.views.interfaces.ICloudView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProSearchView {
     boolean _isPro;
     private ProSearchModel _model;
@@ -34,13 +39,9 @@
     private final EventCollector _collector;
     private RecyclerView _exs;
     private RecyclerView mEquipList;
-    private View _expandButton;
-    private View _triangle;
-    private ExpandableLinearLayout _expandableLayout;
+    private ExpandableSection _exsSection;
     private View mEquipHolder;
-    private View mEquipButton;
-    private View mEqTriangle;
-    private ExpandableLinearLayout mEquipSearchLayout;
+    private ExpandableSection mEquipSection;
     private View _proWall;
     private View mProWallEq;
     private ICloudView mICloudView;
@@ -58,54 +59,28 @@
         _model = model;
         _isPro = isPro;
 
-        _expandButton = proHolder.findViewById(R.id.expand_button2);
-        _triangle = proHolder.findViewById(R.id.expand_button);
-        _expandableLayout = proHolder.findViewById(R.id.expandable_search);
-        _expandableLayout.setInterpolator(Utils.createInterpolator(4));
-        _expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                // The rotation starts in onPreOpen and onPreClose, so the triangle turns while the
-                // section expands or collapses.
-                createRotateAnimator(_triangle, 0f, 180f).start();
-            }
-
-            @Override
-            public void onPreClose() {
-                createRotateAnimator(_triangle, 180f, 0f).start();
-            }
-        });
-
-        _expandButton.setOnClickListener((view) -> {
-            _expandableLayout.toggle();
-        });
+        _exsSection = new ExpandableSection(proHolder,
+                R.id.expand_button2,
+                R.id.expand_button,
+                R.id.expandable_search);
 
         // Equipment search is only offered for the English locale
         mEquipHolder = proHolder.findViewById(R.id.equip_search_holder);
         // Compares the locale string resource; the holder is only hidden, and its views are still
-        // looked up and wired below.
-        if (!context.getString(R.string.lng).equals("en")) {
+        // looked up and wired below, but a hidden section is not linked to the exercises section.
+        boolean equipOffered = context.getString(R.string.lng).equals("en");
+        if (!equipOffered) {
             mEquipHolder.setVisibility(View.GONE);
         }
-        mEquipButton = proHolder.findViewById(R.id.equip_search);
-        mEqTriangle = proHolder.findViewById(R.id.equip_expand_button);
-        mEquipSearchLayout = proHolder.findViewById(R.id.equip_expandable_search);
-        mEquipSearchLayout.setInterpolator(Utils.createInterpolator(4));
-        mEquipSearchLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                createRotateAnimator(mEqTriangle, 0f, 180f).start();
-            }
-
-            @Override
-            public void onPreClose() {
-                createRotateAnimator(mEqTriangle, 180f, 0f).start();
-            }
-        });
-
-        mEquipButton.setOnClickListener((view) -> {
-            mEquipSearchLayout.toggle();
-        });
+        mEquipSection = new ExpandableSection(proHolder,
+                R.id.equip_search,
+                R.id.equip_expand_button,
+                R.id.equip_expandable_search);
+
+        // Only one list is open at a time: opening either section closes the other.
+        if (equipOffered) {
+            _exsSection.linkWith(mEquipSection);
+        }
 
         _proWall = proHolder.findViewById(R.id.pro_wall);
         _proWall.setVisibility(_isPro ? View.GONE : View.VISIBLE);
@@ -159,6 +134,74 @@
         });
     }
 
+    /**
+     * One collapsible part of the panel: the header button that toggles it, the triangle that
+     * shows whether it is open and the layout that expands. A section closes its linked sections
+     * when it starts to open, and its triangle always turns from the angle it has now.
+     */
+    private class ExpandableSection {
+        private final ExpandableLinearLayout mLayout;
+        private final View mTriangle;
+        private final List<ExpandableSection> mLinked = new ArrayList<>();
+        private ObjectAnimator mRotation;
+
+        ExpandableSection(View holder, int buttonId, int triangleId, int layoutId) {
+            View button = holder.findViewById(buttonId);
+            mTriangle = holder.findViewById(triangleId);
+            mLayout = holder.findViewById(layoutId);
+            mLayout.setInterpolator(Utils.createInterpolator(4));
+            mLayout.setListener(new ExpandableLayoutListenerAdapter() {
+                @Override
+                public void onPreOpen() {
+                    // The rotation starts in onPreOpen and onPreClose, so the triangle turns while
+                    // the section expands or collapses.
+                    rotateTriangle(180f);
+                    collapseLinked();
+                }
+
+                @Override
+                public void onPreClose() {
+                    rotateTriangle(0f);
+                }
+            });
+            // A layout that starts expanded shows its triangle already turned.
+            mTriangle.setRotation(mLayout.isExpanded() ? 180f : 0f);
+
+            button.setOnClickListener((view) -> {
+                mLayout.toggle();
+            });
+        }
+
+        void linkWith(ExpandableSection other) {
+            if (other == this || mLinked.contains(other))
+                return;
+            mLinked.add(other);
+            other.mLinked.add(this);
+        }
+
+        boolean isExpanded() {
+            return mLayout.isExpanded();
+        }
+
+        void collapse() {
+            mLayout.collapse();
+        }
+
+        private void collapseLinked() {
+            for (ExpandableSection other : mLinked) {
+                if (other.isExpanded())
+                    other.collapse();
+            }
+        }
+
+        private void rotateTriangle(float to) {
+            if (mRotation != null)
+                mRotation.cancel();
+            mRotation = createRotateAnimator(mTriangle, mTriangle.getRotation(), to);
+            mRotation.start();
+        }
+    }
+
     private ObjectAnimator createRotateAnimator(View target, float from, float to) {
         // Animates the view's rotation property between the two angles in degrees over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
